The callback that writes a fixed value into a state runs a nineteen-way switch in which most kinds do one of three things: set true, set false or set null. Each of these kinds has its own copy of the same two lines. A summary comment at the top lists which kinds do what, and it has to be kept in step with those copies by hand. I want the switch to state each written value once, with the kinds that share it grouped together, so the mapping can be read directly from the code. No kind may change what it writes.

Today, `invoke` switches on `kind` and has a separate arm for each of the values 0 through 18, plus a default. Kinds 1 and 2 go through `RouteScreens.writeBoolean`, and kind 14 increments a number. Every other arm is `state.setValue(true)`, `state.setValue(false)` or `state.setValue(null)`, each followed by `break`. That makes sixteen near-identical arms, and the default is a seventeenth copy of the true arm. Case 0 even wraps its body in braces that no other arm uses.

Because of this duplication, a comment above case 0 has to spell out the mapping: "Kinds 0, 6, 8, 12 and 17 set true; kinds 3, 4, 11, 13 and 18 set false; kinds 5, 7, 9, 10, 15 and 16 set null". Nothing checks that comment against the code. If someone later changes what kind 9 writes, or adds a kind 19, the comment and the arms can drift apart without anyone noticing, and a reader has to scan the whole switch to confirm which kinds share behaviour.

The fix that the code itself suggests is to use Java's stacked case labels. Each written value gets one body, and the labels of every kind that writes it sit directly above that body. The comment above each group then just names the group, and the labels show the same thing. I want to keep a plain switch on `kind` and not replace it with a lookup table of values. Kinds 1, 2 and 14 do not simply store a constant, so a table would still need special branches, and the result would be harder to follow than grouped labels.

The true group can absorb the default arm. `default` may share a label list with ordinary cases, so the true group becomes cases 0, 6, 8, 12 and 17 followed by `default:`, all running `state.setValue(true)`. To keep `default` last as it is today, I move the true group to the end of the switch, after case 14. Order of arms has no effect on which arm runs for a given `kind`, and each group ends in `break` or is the final arm, so nothing falls through into a different value. The leading comment and the braced case 0 go away, and their information moves into short comments above the false, null and true groups. The "Any kind outside 0 to 18 sets true" comment folds into the comment on the true group.

The arms for 1, 2 and 14 stay exactly as written, comments included. Kind 14 still casts `state.getValue()` to `Number` and stores `intValue() + 1`, so it still fails on null or a non-number, as its comment says. Kind 1 and kind 2 still call `RouteScreens.writeBoolean` with true and false.

A few examples show the behaviour is unchanged. With `new StateUpdateAction(15, state)`, the present code reaches the separate case 15 arm and sets null. The new code reaches the null group through its `case 15:` label and also sets null. With kind 42, the present code falls to `default` and sets true, and the new code reaches the same body through `default:` in the true group. Kind 0, used with the granted state after a permission request, still sets true, and kind 2 still routes false through `writeBoolean`. Every method still returns `Unit.INSTANCE`.

Nothing outside the switch changes: the constructor, the public `kind` and `target` fields and the `Function0` signature all stay the same. The places that construct this action with kinds 0, 2, 15 and 16 compile and behave as before. The compiler also helps here: if I leave a label in both its old arm and its new group by mistake, Java rejects the duplicate case label, so the regrouping cannot silently give one kind two bodies.

A test should go over every kind from 0 to 18 and at least two kinds outside that range, such as -1 and 19. For each one it should construct the action on a fresh state with a known starting value and assert the value after `invoke`. Kind 14 needs a numeric starting value, for example 3 becoming 4. Kinds 1 and 2 need to be checked through whatever `writeBoolean` stores. Pinning the full table this way locks the mapping, so any future regrouping is checked against the code itself and not against a comment.

@@ -23,12 +23,6 @@
     public final Object invoke() {
         MutableState state = this.target;
         switch (this.kind) {
-            // Kinds 0, 6, 8, 12 and 17 set true; kinds 3, 4, 11, 13 and 18 set false; kinds 5, 7,
-            // 9, 10, 15 and 16 set null.
-            case 0: {
-                state.setValue(true);
-                break;
-            }
             // Kinds 1 and 2 write true and false through RouteScreens.writeBoolean instead of
             // calling setValue.
             case 1:
@@ -37,57 +31,34 @@
             case 2:
                 RouteScreens.writeBoolean(state, false);
                 break;
+            // Kinds 3, 4, 11, 13 and 18 set false.
             case 3:
+            case 4:
+            case 11:
+            case 13:
+            case 18:
                 state.setValue(false);
                 break;
-            case 4:
-                state.setValue(false);
-                break;
+            // Kinds 5, 7, 9, 10, 15 and 16 set null.
             case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 15:
+            case 16:
                 state.setValue(null);
-                break;
-            case 6:
-                state.setValue(true);
-                break;
-            case 7:
-                state.setValue(null);
-                break;
-            case 8:
-                state.setValue(true);
-                break;
-            case 9:
-                state.setValue(null);
-                break;
-            case 10:
-                state.setValue(null);
-                break;
-            case 11:
-                state.setValue(false);
-                break;
-            case 12:
-                state.setValue(true);
-                break;
-            case 13:
-                state.setValue(false);
                 break;
             case 14:
                 // Kind 14 needs a Number in the state, so a value of 3 becomes 4, while a null or
                 // a non-number fails at this line.
                 state.setValue(((Number) state.getValue()).intValue() + 1);
                 break;
-            case 15:
-                state.setValue(null);
-                break;
-            case 16:
-                state.setValue(null);
-                break;
+            // Kinds 0, 6, 8, 12 and 17 set true, and so does any kind outside 0 to 18.
+            case 0:
+            case 6:
+            case 8:
+            case 12:
             case 17:
-                state.setValue(true);
-                break;
-            case 18:
-                state.setValue(false);
-                break;
-            // Any kind outside 0 to 18 sets true.
             default:
                 state.setValue(true);
         }
